A cluster does not keep its members consistent today. Adding a source that is already a member adds it a second time, so menus list it twice. Removing it then leaves one copy behind, and the neighbour lookup can hand back the very source it was asked about. Sources passed to the varargs constructor keep whatever cluster name they had. Callers also have no way to ask about membership, add or remove several sources at once, or move a source to another cluster. The cluster should enforce one entry per source with the right cluster name, and offer these operations directly.

The class keeps a sorted `LinkedList` of `ShellDataSource` objects and a cluster name. Sources enter through two routes. `addSource` assigns the cluster name to the source, appends it and re-sorts with the shared `DataSourceComparator`. The varargs constructor copies the array into the list through a stream and sorts once, but it never calls `setCluster`. A source handed to that constructor therefore sits in a cluster while still carrying its old cluster name, or none. `setClusterName` later rewrites the name on every member, so the mismatch lasts only until the cluster is renamed. That is an accident of another operation, not a guarantee.

The bigger gap is that nothing prevents duplicates. `addSource` appends without checking. If `a` is added twice, the list becomes `[a, a]` and `size()` reports 2. Anything that iterates `getSources()` shows the source twice, and the context menu that walks `getSources()` is one such caller.

Duplicates also break `removeSource`. It delegates to `LinkedList.remove(Object)`, which removes only the first element equal to the argument. After `removeSource(a)` on `[a, a]`, the list is `[a]`. The program moves sources by calling `removeSource` on the old cluster and then adding to the new one. A source added twice would therefore stay a member of the cluster it was just moved away from.

`getNeighbor` is affected too. Its doc promises that an empty result means there is no other neighbour. With `[a, a]`, `indexOf(a)` is 0 and the size is greater than 1, so it returns `sources.get(1)`, which is `a` again. The selection model uses this value to pick a replacement for a source that is going away, so it would pick the same source. Once duplicates cannot arise, the existing neighbour logic is correct as it stands, and I do not need to touch it.

I want the cluster to own membership as an invariant. Every member carries the cluster's name, every member appears exactly once, and the list stays in comparator order. The class Javadoc should say so, because callers rely on these rules implicitly.

For `addSource`, I keep the current assignment of the cluster name first. Re-assigning the name to a source that is already a member is harmless, and it keeps the name right even if something changed it in the meantime. Then I check `sources.contains(source)`. If the source is already present I return `false` without touching the list. Otherwise I append, sort and return `true`.

Changing the return type from `void` to `boolean` is source compatible. Both `cluster.addSource(...)` in the tree and `existing.removeSource(mover)` in the actions class are plain statements, and Java discards the result. The whole program is compiled together, so binary compatibility with old class files is not a concern.

Membership tests rely on `ShellDataSource` equality through `LinkedList.contains`. `removeSource` already relies on the same equality through `LinkedList.remove`, so the new check is consistent with how the class already decides which entry to remove. I could have switched to identity comparison. That would make `contains` disagree with `remove`, and it would probably differ from how the registry and selection model compare sources, so I stay with `equals`.

Bulk insertion earns its own method, `addSources`, which takes a `Collection<? extends ShellDataSource>`. It assigns the cluster name to each element and appends only those not yet contained. Because the check runs against the growing list, duplicates inside the argument collection are also collapsed. It sorts once at the end, and only if something was added, instead of sorting after every element as repeated `addSource` calls would. It returns the number of sources actually added.

The varargs constructor then becomes a thin call to `addSources(Arrays.asList(sources))` on a freshly created empty list. That gives it the same cluster name assignment and duplicate handling as every other route, and it makes the stream collection and the `Collectors` import unnecessary. Calling a public method from the constructor is normally a concern with subclasses. Nothing suggests this class is extended, and a private helper would only duplicate the loop, so I accept that.

On removal, `removeSource` now returns what `LinkedList.remove` returns, so a caller can tell whether the source was a member at all. `removeSources` removes a collection and returns the count. I deliberately do not clear the source's cluster name on removal. The move code in the actions class removes and then re-adds, and the order in which other callers do that probably still has to be checked. Resetting the name could leave a freshly moved source nameless, and that is a change the task does not ask for.

`moveSource(source, target)` packages the remove-and-add pattern. It returns `false` when the target is this same instance or when the source is not a member. Otherwise it calls `target.addSource(source)` first and only then removes the source here. With that order, a null target fails before this cluster loses the source, so no state is half-changed. `target.addSource` also assigns the target's name. Finally, `contains` exposes the membership test, and `sort()` lets a caller restore the order after changing an attribute the comparator depends on, which the class otherwise only re-sorts on insertion.

Two examples show the difference. Take `new DataSourceCluster("prod", a, b, a)`, where the comparator puts `a` before `b`. Today it yields `[a, a, b]`, and none of the three entries has its cluster name set to "prod". With the new lines it yields `[a, b]`, and both carry "prod". Next, call `addSource(a)` twice on an empty cluster and then `removeSource(a)`. Today that leaves `[a]`, the remove is silent, and before the remove `getNeighbor(a)` returned `a`. With the new lines, the second add returns `false`, the list is `[a]`, `getNeighbor(a)` is empty as documented, and `removeSource(a)` returns `true` and leaves the cluster empty.

Tests should pin down several things. Constructor arguments receive the cluster name, and duplicates among them are dropped. A repeated `addSource` returns `false` and leaves the size unchanged. `addSources` reports the added count and keeps comparator order. `removeSource` returns `false` for non-members. `moveSource` leaves the source in the target with the target's name and absent from the origin, while returning `false` for a non-member or for the same cluster as target. Unchanged behaviour is worth a check as well: `getSources` still returns a copy, and `equals` and `hashCode` still depend only on the name.

@@ -5,16 +5,18 @@
 import com.lannevan.ui.comparators.DataSourceComparator;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Simple datasource cluster abstraction.
+ * Simple datasource cluster abstraction. The cluster owns the membership of
+ * its sources: every member carries the cluster name, is contained only once
+ * and the member list is kept in the order of the data source comparator.
  */
 public class DataSourceCluster {
 
@@ -35,30 +37,91 @@
     /**
      * Constructor.
      * @param clusterName cluster name
-     * @param sources child data sources
+     * @param sources child data sources, assigned to this cluster; sources
+     *        given more than once are added only once
      */
     public DataSourceCluster(String clusterName, ShellDataSource... sources) {
         this.clusterName = clusterName;
-        this.sources = new LinkedList<ShellDataSource>(Arrays.stream(sources).collect(Collectors.toList()));
-        Collections.sort(this.sources, comparator);
-    }
-
-    /**
-     * Adds a single source.
+        this.sources = new LinkedList<ShellDataSource>();
+        addSources(Arrays.asList(sources));
+    }
+
+    /**
+     * Adds a single source and assigns it to this cluster. A source that is
+     * already a member is not added a second time.
      * @param source data source
-     */
-    public void addSource(ShellDataSource source) {
+     * @return true if the source was added, false if it was already contained
+     */
+    public boolean addSource(ShellDataSource source) {
         source.setCluster(clusterName);
+        if (sources.contains(source)) {
+            return false;
+        }
         sources.add(source);
         Collections.sort(sources, comparator);
+        return true;
+    }
+
+    /**
+     * Adds several sources at once and assigns them to this cluster. Sources
+     * that are already members, or that occur more than once in the given
+     * collection, are added only once. The list is sorted a single time.
+     * @param newSources data sources to add
+     * @return the number of sources that were actually added
+     */
+    public int addSources(Collection<? extends ShellDataSource> newSources) {
+        int added = 0;
+        for (ShellDataSource source : newSources) {
+            source.setCluster(clusterName);
+            if (!sources.contains(source)) {
+                sources.add(source);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Collections.sort(sources, comparator);
+        }
+        return added;
     }
 
     /**
      * Removes a single source.
      * @param source data source
-     */
-    public void removeSource(ShellDataSource source) {
+     * @return true if the source was a member and has been removed
+     */
+    public boolean removeSource(ShellDataSource source) {
+        return sources.remove(source);
+    }
+
+    /**
+     * Removes several sources at once.
+     * @param oldSources data sources to remove
+     * @return the number of sources that were actually removed
+     */
+    public int removeSources(Collection<? extends ShellDataSource> oldSources) {
+        int removed = 0;
+        for (ShellDataSource source : oldSources) {
+            if (sources.remove(source)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a source from this cluster to another one, which assigns the
+     * target cluster's name to it.
+     * @param source data source to move
+     * @param target target cluster
+     * @return true if the source was a member of this cluster and has been moved
+     */
+    public boolean moveSource(ShellDataSource source, DataSourceCluster target) {
+        if (target == this || !sources.contains(source)) {
+            return false;
+        }
+        target.addSource(source);
         sources.remove(source);
+        return true;
     }
 
     /**
@@ -88,6 +151,14 @@
     }
 
     /**
+     * Restores the sorted order, e.g. after an attribute the ordering depends
+     * on has changed for one of the member sources.
+     */
+    public void sort() {
+        Collections.sort(sources, comparator);
+    }
+
+    /**
      * Gets the sources.
      * @return sources
      */
@@ -142,6 +213,15 @@
      */
     public boolean isEmpty() {
         return sources.isEmpty();
+    }
+
+    /**
+     * Checks if a source is a member of this cluster.
+     * @param source data source
+     * @return true if contained
+     */
+    public boolean contains(ShellDataSource source) {
+        return sources.contains(source);
     }
 
     @Override
